Importing recordings from the JSON export always claims success, even when nothing happened. If there is no export.json in Downloads, the user still sees "Successfully imported". If the file is malformed, or its top level is not a list, the import throws partway through and shows nothing. A single bad entry aborts the rest of the import. The file is also read with a single call that may return only part of it.

The import should read the whole file and skip entries it cannot use. It should tell the user what actually happened: no file, an unreadable or invalid file, or how many recordings were imported and how many were skipped.

Today `handleAudioJson` calls `readFromFile`, which returns null when the `FileInputStream` cannot be opened. When the string is not null, the method parses it with `jp.parse(jsonString).getAsJsonArray()`. It then builds a `ContentValues` for every element and inserts each one into `RecorderProvider.AUDIO_URI`. The toast "Successfully imported" sits after the whole `if (jsonString != null)` block, so it appears whether or not anything was read. This is a false report in the most common failure case: the user simply has no export.json in Downloads.

The parse path has its own problem, and the comment above the parse line already admits it. Malformed JSON, or a top-level value that is not an array, throws out of the method uncaught. The import then stops and the user gets no feedback at all. Inside the loop, `gson.fromJson(je, Audio.class)` is called on every element without a check. An element such as a bare number, or an object whose `size` holds a string Gson cannot convert, makes Gson throw. Any elements before it have already been inserted, and the rest are lost. The `ArrayList<Audio> audios` list is never filled, and the `audios != null` test around the loop is always true. It is leftover scaffolding rather than a real guard.

`readFromFile` sizes the buffer to `file.length()` and then calls `in.read(bytes)` once. `InputStream.read` is allowed to return fewer bytes than requested. The remaining bytes stay zero, and `new String(bytes)` would carry NUL characters into the parser. On an `IOException` the exception is printed and the partly filled buffer is still returned, so a read error later looks like broken JSON.

I want a single import that makes four outcomes distinguishable: no file, a file that cannot be read, a file that is not a usable JSON list, and a completed import with counts. To tell "no file" apart from "read failed", `handleAudioJson` first builds the export `File` through a small helper that holds the fixed Downloads/export.json path. If `file.exists()` is false, it shows "No export.json found in Downloads" and returns. `readFromFile` then takes the file as a parameter. A null from it can now only mean the stream could not be opened or read, so the outer `else` shows "Could not read export.json". The `FileNotFoundException` branch still returns null. That covers the small window where the file disappears between the existence check and the open.

For parsing, I catch `JsonParseException` around `jp.parse`. That type covers the syntax and I/O variants the parser throws. I then test `root.isJsonArray()` instead of calling `getAsJsonArray()` blindly. An invalid document gives "export.json is not valid JSON". A valid document whose top level is an object, a string or a number gives "export.json does not contain a list of recordings". An empty file probably parses to a JSON null in this Gson version. It would then take the "does not contain a list" path instead of the `IllegalStateException` that `getAsJsonArray` throws on it today. That is worth confirming in a test.

Inside the loop, elements that are not JSON objects are counted as skipped and passed over. `gson.fromJson` is wrapped in a catch for `JsonParseException`, which also covers the `JsonSyntaxException` it throws on a type mismatch. A failing entry is printed, counted as skipped, and the loop moves on. Each successful insert increments `imported`. I count the insert call rather than checking its returned `Uri`, because I have not checked whether `RecorderProvider` returns null on failure. Counting on that return value could make the number wrong in a different way. The `ContentValues` mapping itself stays exactly as it is, so every column name and stored value is unchanged.

I considered replacing the per-row inserts with one `bulkInsert`. That is a separate concern. The provider probably only overrides `insert`, so it would gain nothing and would risk changing notification behaviour. The import stays one insert per accepted element, as the existing comment says. I also keep the current nesting depth around the loop, with `if (jsonString != null)` and then `if (root.isJsonArray())`. That way the long run of `cv.put` lines keeps its indentation and is not reshuffled for no reason. The dead `audios` list goes away, and so does the `ArrayList` import it needed.

The final message is "Successfully imported N recordings", or "recording" when N is 1. It is followed by ", skipped M" when M is greater than zero. Keeping the "Successfully imported" prefix means the message users already know still opens the same way, but now with a number that matches the inserts. An empty array gives "Successfully imported 0 recordings". That is honest and tells the user the file was found but held nothing. All toasts go through one private helper, and the comment about needing a Looper moves there. `handleAudioJson` still must run on the main thread, just as `RecorderActivity` calls it today with `JSONUtils.handleAudioJson(this)`. Its signature and void return do not change, so that call compiles and behaves as before apart from the messages.

For reading, I loop over `in.read(bytes, offset, bytes.length - offset)` until the buffer is full or the stream returns -1. I then build the string from `bytes` over `0..offset`, so a file that shrinks while being read yields no trailing zeros. On an `IOException` the method now returns null instead of a half-filled buffer. The existing `finally` still closes the stream, because a return inside `catch` still runs `finally`. The platform default charset stays as it was, so decoding does not change for files that read fully today.

Here is a concrete example. Take Downloads without an export.json. Today `readFromFile` catches `FileNotFoundException` and returns null, nothing is inserted, and "Successfully imported" appears anyway. With the new lines, the existence check fails first and the user sees "No export.json found in Downloads", again with nothing inserted.

A second example is a file containing an array of three elements: an object, the number 5, then another object. Today the first object is inserted. `gson.fromJson` then throws on the number, because Gson expects an object there, and the exception leaves the method. The user ends up with one row and no toast. With the new lines, the number is skipped by the `isJsonObject` check and both objects are inserted. The toast reads "Successfully imported 2 recordings, skipped 1".

Tests should pin down each message and the insert count against a mocked `ContentResolver`. The cases are a missing file, a malformed document such as an unterminated array, a top-level object, an empty array, a mixed array like the one above, and an object with a field of the wrong type. The all-valid path should still produce exactly one insert per element, with the same `ContentValues` keys as today. A missing "visible" should still be stored as false. One more test should feed a stream that returns data in small chunks and confirm that the whole document is read and parsed.

The header comment currently states that the toast appears whether or not a file was found, and the `readFromFile` comment says null makes the caller skip parsing and insert nothing. The first becomes false and the second incomplete with this change, so I update them to describe the reported outcomes.

@@ -2,7 +2,8 @@
  * Imports recordings from a JSON export into the app's audio provider. readFromFile loads
  * export.json from the public Downloads directory as a string. handleAudioJson then parses it as a
  * JSON array, has Gson map each element to an Audio, and copies its fields into ContentValues for
- * one insert per element. The success toast is shown afterwards whether or not a file was found.
+ * one insert per element. A toast then reports the outcome: no export file, an unreadable or
+ * invalid file, or how many recordings were imported and how many elements were skipped.
  */
 package com.belnelio.recorder.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belnelio.recorder.provider.RecorderProvider;
 
@@ -22,31 +24,54 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class JSONUtils {
 
     public static void handleAudioJson(Context context) {
         Gson gson = new Gson();
         JsonParser jp = new JsonParser();
-        String jsonString = readFromFile();
+        File file = exportFile();
+        if (!file.exists()) {
+            showToast(context, "No export.json found in Downloads");
+            return;
+        }
+        String jsonString = readFromFile(file);
 
         if (jsonString != null) {
-            // Malformed JSON, or a top-level value that is not an array, throws here and is not
-            // caught, so nothing is inserted and no toast appears.
-            JsonArray array = jp.parse(jsonString).getAsJsonArray();
-            ArrayList<Audio> audios = new ArrayList<>();
-            if (audios != null) {
+            JsonElement root;
+            try {
+                root = jp.parse(jsonString);
+            } catch (JsonParseException e) {
+                // Malformed JSON inserts nothing.
+                e.printStackTrace();
+                showToast(context, "export.json is not valid JSON");
+                return;
+            }
+            if (root.isJsonArray()) {
+                JsonArray array = root.getAsJsonArray();
                 Audio audio;
                 ContentResolver cr = context.getContentResolver();
                 ContentValues cv;
+                int imported = 0;
+                int skipped = 0;
 
-                // Each array element becomes exactly one insert call, so an array of three objects
-                // gives three inserts.
+                // Each object element becomes exactly one insert call, so an array of three objects
+                // gives three inserts. Elements that are not objects, or that Gson cannot map, are
+                // skipped without stopping the import.
                 for (JsonElement je : array) {
+                    if (!je.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
                     // Keys absent from an element leave defaults, for example a missing "visible"
                     // becomes false and is stored as false.
-                    audio = gson.fromJson(je, Audio.class);
+                    try {
+                        audio = gson.fromJson(je, Audio.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
                     cv = new ContentValues();
                     cv.put("title", audio.title);
                     cv.put("mime_type", audio.mime_type);
@@ -80,18 +105,35 @@
                     cv.put("http", audio.http);
                     cv.put("resourcestatus", audio.resourcestatus);
                     cr.insert(RecorderProvider.AUDIO_URI, cv);
+                    imported++;
                 }
+                String message = "Successfully imported " + imported
+                        + (imported == 1 ? " recording" : " recordings");
+                if (skipped > 0) {
+                    message += ", skipped " + skipped;
+                }
+                showToast(context, message);
+            } else {
+                // A top-level object, string or number holds no recordings to insert.
+                showToast(context, "export.json does not contain a list of recordings");
             }
-
+        } else {
+            showToast(context, "Could not read export.json");
         }
-        // Toast.makeText needs a thread with a Looper, so this method is expected to run on the
-        // main thread.
-        Toast.makeText(context, "Successfully imported", Toast.LENGTH_SHORT).show();
     }
 
-    private static String readFromFile() {
+    private static void showToast(Context context, String text) {
+        // Toast.makeText needs a thread with a Looper, so handleAudioJson is expected to run on the
+        // main thread.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static File exportFile() {
         // The path is fixed: Downloads/export.json in shared external storage.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "export.json");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "export.json");
+    }
+
+    private static String readFromFile(File file) {
         // The buffer is sized to the whole file up front, so a 2048-byte file gives a 2048-byte
         // buffer.
         byte[] bytes = new byte[(int) file.length()];
@@ -103,13 +145,23 @@
         }
         // No export file to read
         if (in == null) {
-            // Returning null makes handleAudioJson skip parsing and insert nothing.
+            // Returning null makes handleAudioJson report that the file could not be read and
+            // insert nothing.
             return null;
         }
+        int offset = 0;
         try {
-            in.read(bytes);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            int count;
+            while (offset < bytes.length
+                    && (count = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read file would only fail later as broken JSON, so report it as unreadable.
+            return null;
         } finally {
             // Closing in finally releases the stream even when the read throws.
             try {
@@ -119,7 +171,7 @@
             }
         }
         // Decoded with the platform default charset, which is UTF-8 on Android.
-        return new String(bytes);
+        return new String(bytes, 0, offset);
     }
 
 }
